When the cloud answers with a JSON null for one of a plugin's texts, the plugin takes it as the word "null". The author or version then reads "null", a plugin without a consent text looks as if it has one, and a page address or id can become "null" too. Treat a null like a missing key: use the other name for the same thing if it has a value, otherwise keep what we had. Likewise, an install that fails with an error carrying no message hands listeners a null message; they should always get some text.

The trouble starts in read(), which fills every text field with optString and passes the current value as the fallback. That looks as if anything without a value leaves the field alone, and for an absent key it does. For a key that is present with a JSON null it does not. Android's JSONObject holds such a value as the NULL object, and optString turns that object into its string form, the four letters "null". The fallback is never used.

The two numeric flags next to these lines do not share the fault. optInt cannot turn the NULL object into a number, so it returns its fallback, and installed and thirdParty keep their values. So within one method a null means "nothing said" for the flags and a literal word for the texts. The doc comment only speaks of absent keys, which leaves the difference unmentioned. I want the texts to follow the rule the flags already follow.

The word does real harm because callers test for emptiness or simply use the value. The plugin screen checks getAuthInfo() with TextUtils.isEmpty, and "null" is not empty, so a plugin that needs no consent is treated as one that does. The consent screen loads getAuthorizeUrl() straight into a web view. Author and version are put on the screen as they come.

Take a detail answer with sid "7", name "Ads", author null and auth_info null, read into a fresh object. Under the present lines id becomes "7" and name becomes "Ads", but author and authInfo both become "null". Under the new lines id and name come out the same, while author and authInfo stay "", the value they start with. The consent check then sees an empty text, which is the truth of that answer.

The nested fallbacks have a second face of the same fault. Description is looked up first as description and then as function, and url first as url and then as redirect_url. With description null and function "Blocks ads", the inner call does find "Blocks ads", but the outer optString still returns "null" because its key exists. The new lookup passes over the null and gives "Blocks ads". The same goes for url against redirect_url.

I put the rule into one small private method, readText, which takes the object, the current value and the keys in order of preference. It asks isNull for each key, and isNull is true both for a missing key and for a JSON null. The first key that passes is read with optString; if none passes, the current value comes back. Taking several keys lets description and url drop their nested calls, so the rule exists once and cannot be half applied.

An alternative is to compare the result of optString with "null" and throw it away. That is shorter but wrong in one case: a real JSON string that spells null would be lost as well. Asking isNull looks at the value itself, not at its spelling, so a plugin actually named "null" keeps its name. Cleaning the values in the getters has the same weakness, and would leave the bad word in the fields.

Another choice is to let a null clear the field to an empty text. For an author that might be defensible, but for sid it is not: the id is what the install request sends, and a null in a later answer must not wipe it. Keeping the earlier value is also what the flags do. The cost is that a text given once is not withdrawn by a later null, exactly as it is not withdrawn by a key that disappears today.

An empty string is a different matter, and I leave it as it is. A key present with "" is not null, so readText returns "" and goes no further, just as optString does now. If description is "" and function has text, description still wins with nothing in it. Someone might prefer otherwise, but an empty string is an answer the cloud chose to give, and changing its meaning is not part of this problem. Numbers still go through optString and come out as their digits.

The install callback has the matching gap at its other end. When the request fails, both onInstallFinished and onPluginInstalled get error.getMessage(), and that is null for any Throwable built without a message. A listener that joins it to other text shows "null", and one that calls a method on it crashes. A message missing from an error should no more reach a screen as null than a text missing from an answer, so I settle both together.

For that fallback I use the simple name of the error's class. With a SocketTimeoutException created without a message, the listeners hear null under the present lines and "SocketTimeoutException" under the new ones. With an IOException saying "timeout" they hear "timeout" both before and after. An empty text would be safe too, but it tells the user nothing about why the install failed, whereas the class name is at least something to pass on. An error whose message is empty keeps it, since that is already a string.

The helper for this, messageOf, sits inside the anonymous callback, because nothing outside it handles a Throwable here. onFailure works the message out once and gives the same string to both listener methods, in the same order and with the same false flags as now. I do not touch the messages that come with an ordinary answer. Those come from ApiResponse, and whether they can be null is something to check there; this change makes no promise about them.

Three comments should carry the rule, since its absence is part of how the fault went unnoticed. The comment on read() has to say that a null keeps the value just as an absent key does, and which key goes first when a detail and a list name the same thing differently. The listener's comment should say what message to expect from an error. A short note above the fields says that a text not given stays empty, which is what the emptiness checks rely on.

A test should read an object with every text key set to null into a fresh plugin and expect empty strings throughout, then read the same object into a filled plugin and expect nothing to move. It should also cover description null with function set, url null with redirect_url set, an empty description, and the real string "null". It has to run against Android's own JSON classes, because other builds of org.json may return the fallback for a null and would pass even today. For the install, an error with a message and one without are enough.

@@ -41,6 +41,8 @@
     /**
      * Hears how an install goes: whether the request went out, then its end. The screens name
      * the same steps differently, so each name is declared and told; progress is not reported.
+     * When the install fails with an error, the message is what the error says, or the name of
+     * its class when it says nothing; it is never null then.
      */
     public interface PluginInstallListener {
         default void onInstallStarted(boolean success, String message) {
@@ -62,6 +64,10 @@
         }
     }
 
+    /*
+     * What the cloud says of the plugin. A text it has not given stays empty: a JSON null is no
+     * text, and must not get in here as the word "null".
+     */
     private String id = "";
     private String name = "";
     private String title = "";
@@ -77,24 +83,27 @@
 
     /**
      * A plugin's detail: {sid, name, title, description (html), icon, author, version,
-     * third_party, auth_info, authorize_url, url (its page), installed}; absent keys keep their
-     * value. A list gives {sid, name, function (a line about it), icon, redirect_url (its page),
-     * has_installed}.
+     * third_party, auth_info, authorize_url, url (its page), installed}. A list gives {sid, name,
+     * function (a line about it), icon, redirect_url (its page), has_installed}.
+     * <p>
+     * A key that is absent or null keeps the value the plugin has. Where a detail and a list name
+     * the same thing differently, the detail's key goes first and the list's key is used when
+     * the first has no value.
      */
     void read(JSONObject json) {
         if (json == null) {
             return;
         }
-        id = json.optString("sid", id);
-        name = json.optString("name", name);
-        title = json.optString("title", title);
-        description = json.optString("description", json.optString("function", description));
-        iconUrl = json.optString("icon", iconUrl);
-        author = json.optString("author", author);
-        version = json.optString("version", version);
-        authInfo = json.optString("auth_info", authInfo);
-        authorizeUrl = json.optString("authorize_url", authorizeUrl);
-        url = json.optString("url", json.optString("redirect_url", url));
+        id = readText(json, id, "sid");
+        name = readText(json, name, "name");
+        title = readText(json, title, "title");
+        description = readText(json, description, "description", "function");
+        iconUrl = readText(json, iconUrl, "icon");
+        author = readText(json, author, "author");
+        version = readText(json, version, "version");
+        authInfo = readText(json, authInfo, "auth_info");
+        authorizeUrl = readText(json, authorizeUrl, "authorize_url");
+        url = readText(json, url, "url", "redirect_url");
         installed = json.optInt("installed", json.optInt("has_installed", installed ? 1 : 0)) == 1;
         thirdParty = json.optInt("third_party", thirdParty ? 1 : 0) == 1;
     }
@@ -104,6 +113,20 @@
      */
     public void parseDetail(Request request, ApiResponse response) {
         read(response.json.optJSONObject("data"));
+    }
+
+    /**
+     * The text under the first of the keys that has a value, or the current text when none has.
+     * A JSON null is no value: optString alone would give it as the word "null" and leave its
+     * fallback unused. An empty text is a value.
+     */
+    private static String readText(JSONObject json, String current, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.optString(key, current);
+            }
+        }
+        return current;
     }
 
     /**
@@ -127,8 +150,20 @@
 
             @Override
             public void onFailure(ApiRequest request, Throwable error) {
-                listener.onInstallFinished(false, false, error.getMessage());
-                listener.onPluginInstalled(false, false, error.getMessage());
+                String message = messageOf(error);
+                listener.onInstallFinished(false, false, message);
+                listener.onPluginInstalled(false, false, message);
+            }
+
+            /**
+             * What the error says, or the name of its class when it carries no message.
+             */
+            private String messageOf(Throwable error) {
+                String message = error.getMessage();
+                if (message == null) {
+                    return error.getClass().getSimpleName();
+                }
+                return message;
             }
         }, new ApiRequest(ApiAction.OPENAPP_INTSALL_PLUGIN, router).put("sid", id));
     }
